Converting a round of matches fails completely when a single match has no transmission. That match throws NotFoundException, and with it every other match and club in the round is lost, although a missing broadcast says nothing about whether the match exists. A match without a transmission should convert like any other, in all four directions between remote, stored and domain objects, and carry a transmission whose message and url are empty strings. Transmissions that are present must convert as today. A null match, club or shield, or a null transmission converted on its own, must still be rejected.

Each of the four match converters fills its transmission argument by calling the transmission converter directly. MatchVO.toEntity passes transmissionVO.toEntity(), MatchVO.toDTO passes transmissionVO.toDTO(), MatchDTO.toEntity passes transmissionDTO.toEntity(), and MatchEntity.toDTO passes transmissionEntity.toDTO(). The receivers of those transmission converters are nullable, so the calls compile for an absent transmission, but the first statement in each converter throws NotFoundException when the receiver is null.

The effect is much larger than one match. The header comment says that container converters call the converters of their nested objects, and that one null anywhere in the tree aborts the whole conversion. One match without a transmission therefore costs the user the whole round, including matches that are complete.

I think the cause is that two different situations share one rule. A null match means that there is nothing to convert, and NotFoundException is a fair answer to that. A null transmission only means that nobody has announced where the match can be watched. The ids, scores, date and place of that match are still usable, so treating it as not found gives the caller a wrong answer.

The KDoc on MatchVO.toEntity shows that the current behaviour is known, because it says that such a match throws rather than yielding a match without a transmission. So this is a rule that I want to reverse for matches, and the comment has to change together with the code. The header comment needs the same care, since its sentence about one null anywhere in the tree stops being true.

The first question is what a match should carry when there is no transmission. Passing null on would be the most literal answer, but it depends on transmissionEntity and transmissionDTO being declared nullable in the target classes. They are probably not, and making them nullable would push the problem into every reader of those classes. A TransmissionEntity or TransmissionDTO with an empty message and an empty url fits the existing constructors, provided that both properties are strings, which is almost certainly so but worth confirming when it compiles.

I also considered leaving the incomplete match out of the round. That would save the other matches, but it would hide a real fixture from the user, and the list would be short without any sign of it. An empty transmission keeps the match and loses only the information that was never there.

The second question is where the tolerance belongs. I could change the null branch of the four transmission converters themselves, which would be the shortest way. However, those functions are public, and a caller that converts a transmission on its own may rely on NotFoundException to learn that there is none. The absence is harmless only in the context of a match, so the match converters should make that decision and the public transmission converters should keep their contract.

For that I want small private helpers, toEntityOrEmpty and toDTOOrEmpty, each defined for the two source types that need it. Each helper returns the empty object when its receiver is null and otherwise delegates to the existing converter, so the field mapping for a real transmission stays in one place. The overloads differ in their receiver type, which becomes the first parameter on the JVM, so their signatures do not clash.

There is a reason to prefer helpers with a nullable receiver over a safe call with an elvis operator in the match converters. If transmissionVO is declared non-null and a JSON parser still leaves it null through reflection, a safe call on it is flagged as redundant, and the compiler is entitled to trust the declared type. Inside an extension on TransmissionVO?, the comparison with null is a real check whatever the property declares. It also matches the way the converters here already handle their receivers.

Take a MatchVO with id 101, homeScore 2, visitingScore 1 and a null transmissionVO. At present MatchVO.toEntity evaluates transmissionVO.toEntity(), the null check fires, and no MatchEntity is produced. With the helper, the result is a MatchEntity with id 101, the scores 2 and 1, and a TransmissionEntity whose message and url are both "". MatchVO.toDTO gives the corresponding MatchDTO with an empty TransmissionDTO.

Now take the same match with a transmission whose message is "Live" and whose url is "channel-7". Today it reaches TransmissionVO.toEntity, which gives a TransmissionEntity for it. With the helper, the receiver is not null, so the call goes on to that very converter and the result is the same. Nothing changes for matches that convert successfully today.

The remote direction is where a null is most likely, but I want all four directions to agree. A stored MatchDTO could probably lack a transmission if it was written by some other route, and a MatchEntity can be built by code outside these converters. An empty transmission also survives a round trip: the stored object is not null, so it takes the ordinary path in both directions and comes back with two empty strings. The classes being stored are unchanged, and only the values inside them are new.

One consequence needs checking outside the converters. Code that shows a match probably offers a button or link based on the transmission, and it now can receive an empty url where it previously received no match at all. It should hide the link when the url is empty. That is still better than losing the round, but whoever reviews this should look at that screen.

Tests should cover each of the four match converters with a null transmission and assert both the empty message and url and a few of the ordinary fields, such as the id and the scores. One test should convert a round with one complete match and one without a transmission, and expect both in their original order. Others should pin the limits of the change: a present transmission keeps its values, a null match still throws NotFoundException, and so does a null transmission passed straight to its public converter. The types involved may make a null hard to construct in the remote case, and then parsing a small JSON sample is the natural way to get one.

@@ -1,9 +1,11 @@
 /*
  * Converts the matches model between remote VO objects, stored DTO objects and domain Entity
  * objects, in the directions VO to Entity, VO to DTO, DTO to Entity and Entity to DTO. Every
- * converter extends a nullable receiver and throws NotFoundException when that receiver is null.
- * Container converters call the converters of their nested clubs, shields, matches and
- * transmissions, so one null anywhere in the tree aborts the whole conversion. Fields are copied
+ * public converter extends a nullable receiver and throws NotFoundException when that receiver is
+ * null. Container converters call the converters of their nested clubs, shields and matches, so a
+ * null among those aborts the whole conversion. A transmission is optional: a match without one is
+ * still converted, in every direction, and carries a transmission with an empty message and an
+ * empty url. Only a null transmission that is converted on its own throws. Fields are copied
  * one to one, and the DTO container adds round and timestamp, which the Entity containers here are
  * not given.
  */
@@ -61,8 +63,9 @@
 }
 
 /**
- * The nested transmission goes through TransmissionVO.toEntity, so a match whose transmission is
- * null throws rather than yielding a match without one.
+ * A match whose transmission is null is still a valid match, so it gets an empty transmission
+ * rather than throwing. The other match converters below treat a null transmission the same way.
+ * Only a null match throws NotFoundException.
  */
 fun MatchVO?.toEntity(): MatchEntity {
     if (this == null) throw NotFoundException()
@@ -79,8 +82,23 @@
         homeScore = homeScore,
         visitingScore = visitingScore,
         isValid = isValid,
-        transmissionEntity = transmissionVO.toEntity()
-    )
+        transmissionEntity = transmissionVO.toEntityOrEmpty()
+    )
+}
+
+/**
+ * Converts the transmission of a match. The remote side may have no transmission for a match, and
+ * that must not cost the caller the match itself, so null gives an empty transmission here. Use
+ * TransmissionVO.toEntity where a missing transmission has to be reported.
+ */
+private fun TransmissionVO?.toEntityOrEmpty(): TransmissionEntity {
+    if (this == null) {
+        return TransmissionEntity(
+            message = "",
+            url = ""
+        )
+    }
+    return toEntity()
 }
 
 fun TransmissionVO?.toEntity(): TransmissionEntity {
@@ -139,8 +157,22 @@
         homeScore = homeScore,
         visitingScore = visitingScore,
         isValid = isValid,
-        transmissionDTO = transmissionVO.toDTO()
-    )
+        transmissionDTO = transmissionVO.toDTOOrEmpty()
+    )
+}
+
+/**
+ * Converts the transmission of a match for storage. Null gives a transmission with empty values,
+ * so the stored match always holds a transmission and reads back like any other.
+ */
+private fun TransmissionVO?.toDTOOrEmpty(): TransmissionDTO {
+    if (this == null) {
+        return TransmissionDTO(
+            message = "",
+            url = ""
+        )
+    }
+    return toDTO()
 }
 
 fun TransmissionVO?.toDTO(): TransmissionDTO {
@@ -196,8 +228,22 @@
         homeScore = homeScore,
         visitingScore = visitingScore,
         isValid = isValid,
-        transmissionEntity = transmissionDTO.toEntity()
-    )
+        transmissionEntity = transmissionDTO.toEntityOrEmpty()
+    )
+}
+
+/**
+ * Converts the transmission of a stored match. Null gives an empty transmission, the same result
+ * as for a remote match that has none.
+ */
+private fun TransmissionDTO?.toEntityOrEmpty(): TransmissionEntity {
+    if (this == null) {
+        return TransmissionEntity(
+            message = "",
+            url = ""
+        )
+    }
+    return toEntity()
 }
 
 fun TransmissionDTO?.toEntity(): TransmissionEntity {
@@ -238,8 +284,22 @@
         homeScore = homeScore,
         visitingScore = visitingScore,
         isValid = isValid,
-        transmissionDTO = transmissionEntity.toDTO()
-    )
+        transmissionDTO = transmissionEntity.toDTOOrEmpty()
+    )
+}
+
+/**
+ * Converts the transmission of a domain match for storage. Null gives a transmission with empty
+ * values, the same result as when a remote match without a transmission is stored directly.
+ */
+private fun TransmissionEntity?.toDTOOrEmpty(): TransmissionDTO {
+    if (this == null) {
+        return TransmissionDTO(
+            message = "",
+            url = ""
+        )
+    }
+    return toDTO()
 }
 
 fun TransmissionEntity?.toDTO(): TransmissionDTO {
